The saved recordings always appear with the last stored one at the top, and there is no way to change that. Someone with many recordings who wants the earliest ones has to scroll to the very bottom every time. Let the user switch the list between newest first and oldest first by tapping the title in the top bar. The title should show when oldest first is active, and the list should jump to its top after a switch. The choice should survive a reload of the list and a screen rotation. Newest first stays the default, with the title unchanged.

The order of the list is fixed in one spot. After loading all rows, initData calls videoBeans.reverse() without any condition, so the row loaded last always comes out on top. Nothing in the class holds a preference about order, and the title is a plain "视频" set once in initView with no click behaviour there. The need is therefore simple: one piece of state that says which way round the list goes, one control that changes it, and a load step that respects it.

I keep the state as a private Boolean, oldestFirst, false by default. With that value the load step still reverses, and the title still reads "视频", so anyone who never taps the title gets the same list as today. The main activity creates this fragment with its no-argument constructor, and a test looks the fragment up by its class. Neither depends on anything I change, since the new state is private and needs no constructor parameter.

For the control I use the title view, tv_top_center. The right side of the top bar already carries the "视频位置" action, and the left button is hidden, so giving either of them a second meaning would be confusing. I also don't want to bring back the left button, because its icon probably belongs to some other action. A tappable title is not very discoverable, but it needs no layout change. When the order is oldest first the title becomes "视频（最早在前）", so the user can always tell why the list looks different. That text comes from one small function, showTitle, called both when the top bar is set up and after each tap, so the label and the flag cannot drift apart.

On a tap I could simply call initData again, but that means several database reads and a fresh adapter just to turn around a list that is already in memory. The comment on videoBeans says the list is shared with the adapter and that a callback's pos is an index into it. Reversing that same list in place and then calling notifyDataSetChanged keeps both facts true: after the switch, a tap on a row still resolves to the recording displayed there. A separate sorted copy for display would break exactly that mapping, and an edit or delete could then hit the wrong recording.

Take rows A, B, C loaded in that order. Today every load yields C, B, A and there is no way to get anything else. With the flag false the new load step also yields C, B, A. A tap sets the flag, reverses the list in place to A, B, C and changes the title. If a reload then happens, the load step skips the reversal and again gives A, B, C, so the choice holds. A second tap restores C, B, A and the plain title.

Two edge cases matter on a tap. With no recordings the list is empty, so reversing it does nothing and the adapter may still be null, which the safe call covers. I only scroll when there is at least one entry, since before the first successful load the RecyclerView probably has no layout manager. With entries present I scroll to position 0, because staying at the old offset after a flip would land the user at an arbitrary recording instead of the end they asked for.

Rotation destroys the fragment's fields, so the flag goes into onSaveInstanceState and comes back in onViewCreated. It has to be read before initView runs, otherwise the title would show the default while the list uses the restored order. I only read it when a saved bundle exists, so recreating just the view of a living fragment keeps the current field value. Whether the main activity picks up the restored fragment after a rotation, rather than its own lazily created one, still has to be checked there.

A test should pin down the default first: three rows give the last one on top and the title "视频". Then it should tap the title and expect the reverse order with the longer title, post the reload and expect the order to hold, and tap again to get back to the start. It should also delete or rename the top row after a switch and confirm that the displayed recording is the one affected, and recreate the fragment from saved state with oldest first active. Tapping the title on an empty list should change only the title.

@@ -45,10 +45,12 @@
     lateinit var deleteVideoDialog: DeleteVideoDialog
     var videoListAdapter: VideoListAdapter? = null
     /**
-     * Backing list shared with the adapter; initData replaces it with a reversed copy of the
-     * database rows, so a callback's pos maps straight to an index here.
+     * Backing list shared with the adapter; initData replaces it with the database rows in
+     * display order, so a callback's pos maps straight to an index here.
      */
     private var videoBeans = arrayListOf<VideoBean>()
+    // False shows the newest recording first, which is the default.
+    private var oldestFirst = false
     lateinit var videoLocationDialog: VideoLocationDialog
     lateinit var editVideoNameDialog: EditVideoNameDialog
 
@@ -69,8 +71,17 @@
         // Registered once the view exists, since the update handler calls requireView(), and
         // unregistered in onDestroyView.
         EventBus.getDefault().register(this)
+        // The order is restored before initView because the title depends on it.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false)
+        }
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onDestroyView() {
@@ -90,7 +101,11 @@
 
         // Configures the shared top bar: a title, no left button, and a text-only right button
         // that opens the video location dialog.
-        requireView().findViewById<TextView>(R.id.tv_top_center).text = "视频"
+        showTitle()
+        // Tapping the title switches between newest first and oldest first.
+        requireView().findViewById<TextView>(R.id.tv_top_center).setOnClickListener {
+            switchOrder()
+        }
 
 
         requireView().findViewById<RelativeLayout>(R.id.rl_top_left).visibility = View.GONE
@@ -119,9 +134,29 @@
 
     }
 
+    private fun showTitle() {
+        requireView().findViewById<TextView>(R.id.tv_top_center).text =
+            if (oldestFirst) "视频（最早在前）" else "视频"
+    }
+
+    /**
+     * Flips the shared list in place, so the adapter and the click callbacks keep using the same
+     * positions, then jumps to the top of the new order.
+     */
+    private fun switchOrder() {
+        oldestFirst = !oldestFirst
+        showTitle()
+
+        videoBeans.reverse()
+        videoListAdapter?.notifyDataSetChanged()
+        if (videoBeans.size > 0){
+            requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+        }
+    }
+
     /**
      * Rebuilds the list: clear, stop early if the table is empty, purge records with missing
-     * files, check for emptiness again, then load, reverse and bind a fresh adapter.
+     * files, check for emptiness again, then load, apply the order and bind a fresh adapter.
      */
     private fun initData() {
         videoBeans.clear()
@@ -164,9 +199,12 @@
 
         UtilsHelp.log("","query+++${DBRepository.getDaoSession().videoBeanDao.loadAll().size}")
 
-        // Reversing puts the last loaded row first. Rows A, B, C display as C, B, A.
+        // Reversing puts the last loaded row first. Rows A, B, C display as C, B, A, or stay
+        // A, B, C when the user has chosen oldest first.
         videoBeans = DBRepository.getDaoSession().videoBeanDao.loadAll() as ArrayList<VideoBean>
-        videoBeans.reverse()
+        if (!oldestFirst){
+            videoBeans.reverse()
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.VERTICAL, false)
 
@@ -312,5 +350,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldestFirst"
+    }
+
 
 }
